When the hold position query succeeds but the account has no positions, the user is still taken to the position list with a record count of zero. There is nothing there to pick, and nothing explains why. This is easiest to hit when the query is narrowed to one code, because other positions may well exist. In that case, please keep the user on the current screen and show a short message that there are no positions to choose from, naming the code if the query was limited to one. Replies with positions should behave as they do today.

The task looks at one thing before it opens the list: whether the "result" entry of resultMap is true. If it is, onPostExecute builds the intent for QueryHoldDetail and copies "recordcount" into the RECODE_COUNT extra without reading it. So a query that worked and found nothing is handled exactly like one that found ten positions. The count that tells them apart is already in hand at that point and simply goes unused.

Take a reply whose "result" is true and whose "recordcount" is "0". Under the present lines the intent carries RECODE_COUNT "0", and the user goes to a screen whose only purpose is choosing a position, with none to choose. With the check in place the same reply produces a short toast and onPostExecute returns before any intent exists. A reply with "recordcount" equal to "3" goes on to build the same intent as today, with "3" in the extra.

The narrowed query makes this more than a cosmetic matter. For two argument types doInBackground copies stuffCode into pendingText and sends that as the filter, and otherwise it sends an empty filter. A user who holds several positions but none for the chosen code gets a count of zero too, and a bare statement that there are no positions would look wrong to them. So the message has to know whether the query was filtered, and by what.

For that I record the code in a new field, queriedCode, in the same branch that sends the filtered query. I could read fragment.stuffCode again when the reply arrives, but that is a field of the fragment and might have changed by then, and I would also have to repeat the test on the argument type. Keeping the value that actually went into the request means the toast describes the question that was asked. The field is written in doInBackground and read in onPostExecute, an order AsyncTask guarantees to be safe, and resultMap is handed over the same way.

The local byStuffCode flag stays. It would be tempting to drop it and test queriedCode for null instead, but the two are not equivalent: if stuffCode were null in the filtered branch, the flag would still be true while the field would be null, and the second, unfiltered request would then replace the first. Which request gets sent is not what is being corrected here, so I only store the code beside the flag.

The wording follows from that. With a filter of "A1" the toast is the general sentence, a colon and A1. With no filter it is the general sentence alone. A filter that is null or empty also gets the general sentence, since a colon followed by nothing, or by the word null, would help nobody. The sentence uses the same term for positions as the comment above the class, and it is a plain constant in Chinese, in keeping with the rest of the file.

The count arrives as a String, so it needs parsing, and I want that to be cautious. Surrounding blanks are trimmed for the comparison only, so " 0 " counts as zero while the extra still receives the text exactly as the reply gave it. A missing count, or one that is not an integer, does not prove the account is empty. Today such a reply opens the list with whatever value it has, and I keep that, because blocking the user on a guess would be worse than the problem being solved. The same reasoning makes me test for exactly zero and not for anything below one: a negative count says something odd about the reply, not that there are no positions.

Another place for the check would be QueryHoldDetail itself, which could show an empty state. That would leave the user on a second screen they have to back out of, and it would probably affect other ways into that list. Here the answer is known before the screen is opened, so this is the cheaper and clearer place. The return sits after the progress dialog has been dismissed, so the empty case does not leave it hanging.

One consequence for the fragment is that, with a zero count, no list screen is started, so no result comes back from one. DropAppointPriceFragment runs this task with itself as the argument, and it probably treats a cancelled pick as nothing to do, which is the same outcome. The comments also need attention: both the file header and the line above the class say that success opens the list, and that stops being true for an empty reply.

A test should pin down the boundary. With "result" true, a count of "0" or " 0 " must show the toast and start nothing, while "1" must open the list with RECODE_COUNT set to "1". A missing count and a non-numeric one such as "abc" must still open the list. For the message, a filtered query should name its code, and an unfiltered one, or one with an empty code, should show the general sentence without the colon.

@@ -1,10 +1,11 @@
 /*
- * Loads the account's hold positions in the background and, when the reply succeeds, opens
+ * Loads the account's hold positions in the background and, unless the query fails or finds none, opens
  * QueryHoldDetail so the user can pick one. onPreExecute shows a progress dialog and stores it in
  * the fragment. doInBackground builds and sends the query through the fragment's tradeAccount and
- * keeps the parsed reply in resultMap. onPostExecute dismisses the dialog and then either starts
- * the list screen or toasts the reply's message. The fragment's arguments decide both the query
- * filter and the intent's action.
+ * keeps the parsed reply in resultMap. onPostExecute dismisses the dialog and then starts the list
+ * screen, toasts the reply's message when the query failed, or toasts that there is nothing to
+ * pick when the reply counts zero positions. The fragment's arguments decide the query filter, the
+ * intent's action and whether that last toast names a code.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -19,14 +20,22 @@
 
 import org.w3c.dom.Element;
 
-// 查询持仓单，成功后打开持仓单列表供选择
+// 查询持仓单，成功且有持仓时打开持仓单列表供选择
 class LoadHoldDetailTask extends AsyncTask<Void, Void, Boolean> {
+    /** Shown instead of the list when the query succeeds but finds no position. */
+    private static final String NO_POSITION_MESSAGE = "没有可选择的持仓单";
+
     final DropAppointPriceFragment fragment;
     /**
      * Parsed reply; onPostExecute reads its "result", "recordcount" and "message" entries, so
      * doInBackground must replace it before then.
      */
     HashMap<String, Object> resultMap;
+    /**
+     * The code the query was filtered by, or null when it asked for all positions. Kept from the
+     * request so that the empty message names what was really asked for.
+     */
+    private String queriedCode;
     
     LoadHoldDetailTask(DropAppointPriceFragment fragment) {
         super();
@@ -45,6 +54,7 @@
         if (args != null && args.getString("type") != null && (args.getString("type").equals("fromdedetail_appoint") || args.getString("type").equals("HOMEDROP"))) {
             this.fragment.pendingText = this.fragment.stuffCode;
             request = this.fragment.tradeAccount.buildHoldPos(1, "1000", this.fragment.pendingText);
+            this.queriedCode = this.fragment.pendingText;
             byStuffCode = true;
         }
         if (!byStuffCode) {
@@ -62,10 +72,16 @@
             this.fragment.dialog.dismiss();
         }
         if (((Boolean) this.resultMap.get("result")).booleanValue()) {
+            String recordCount = (String)this.resultMap.get("recordcount");
+            if (isZeroCount(recordCount)) {
+                // Nothing to pick from, so stay on this screen and say why.
+                DialogUtil.showToast(this.fragment.context, buildEmptyMessage(), Toast.LENGTH_SHORT);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this.fragment.context, QueryHoldDetail.class);
             Bundle args = this.fragment.getArguments();
-            intent.putExtra("RECODE_COUNT", (String)this.resultMap.get("recordcount"));
+            intent.putExtra("RECODE_COUNT", recordCount);
             if (args != null) {
                 String type = args.getString("type");
                 if (type != null) {
@@ -85,6 +101,29 @@
         }
     }
 
+    /**
+     * Tells whether the reply's count is exactly zero. A missing or unreadable count does not
+     * prove that there are no positions, so it is not taken as zero.
+     */
+    private static boolean isZeroCount(String recordCount) {
+        if (recordCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(recordCount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Names the code when the query was filtered, as other positions may still exist then. */
+    private String buildEmptyMessage() {
+        if (this.queriedCode == null || this.queriedCode.length() == 0) {
+            return NO_POSITION_MESSAGE;
+        }
+        return NO_POSITION_MESSAGE + "：" + this.queriedCode;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
